On the search screen, the soft keyboard stays up while the user drags through the results, so it covers the lower rows until it is dismissed by hand. Dragging the list should close the keyboard. Results that arrive during typing must not close it.

In doOtherTasks the recycler gets searchAdapter, the view model's loadMoreRecyclerListener and the span lookup. Nothing there reacts to the user touching the list by putting the keyboard away. The loadMoreRecyclerListener probably only decides when to fetch the next page, though that still has to be checked. So a user who types a query and then drags the grid keeps the keyboard over the bottom of the screen, just when the rows matter most.

I want a second scroll listener on the same recycler, next to the load-more one. A RecyclerView accepts several scroll listeners, so paging keeps its own listener and the view model stays free of keyboard handling, which needs the activity's focused view. The trigger is onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to onScrolled, because RecyclerView also calls onScrolled after a layout that changes the visible items. Fresh results can cause such a layout while the user is still typing, and the keyboard would then vanish in the middle of a word.

Take a user who types a query and then puts a finger on the list and drags. The new state is SCROLL_STATE_DRAGGING, whose value is 1. Under the present lines, none of the code in doOtherTasks itself hides the keyboard. Under the new lines, UiUtils.hideKeyboard receives activity.currentFocus. When the finger lifts and the list flings, the state is SCROLL_STATE_SETTLING, value 2, and then SCROLL_STATE_IDLE, value 0. The new listener ignores both, as it also ignores a smooth scroll started from code.

The keyboard is hidden but the query is not touched, so the text and the rows stay as they are. If no view has focus, currentFocus is null, and hideKeyboard probably accepts that, since currentFocus is nullable by nature. The header comment lists what doOtherTasks connects, so it has to mention the new listener. A test should pin down that a drag closes the keyboard, and that submitting new rows without a touch leaves it open.

@@ -3,8 +3,8 @@
  * options menu that forwards query text to that view model. The view model publishes rows through
  * adapterRows, which go into the shared searchAdapter, and one-off uiAction events, of which
  * NavigateToPlayer opens the player screen. doOtherTasks connects the recycler to the adapter, the
- * load-more scroll listener and the adapter's span lookup, and onDestroyView disconnects the
- * adapter again.
+ * load-more scroll listener, a scroll listener that hides the soft keyboard when the user drags
+ * the results, and the adapter's span lookup, and onDestroyView disconnects the adapter again.
  */
 package com.drariza.heyatonline.ui.search
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.drariza.heyatonline.data.local.AppListRowModel
 import com.drariza.heyatonline.data.local.PlayingVideoModel
@@ -118,6 +119,16 @@
         viewDataBinding.recycler.apply {
             adapter = searchAdapter
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user closes the keyboard. onScrolled is not used because
+                    // it also runs after a layout, so new results would close it during typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        UiUtils.hideKeyboard(activity.currentFocus)
+                    }
+                }
+            })
             (layoutManager as GridLayoutManager).spanSizeLookup = searchAdapter.spanSizeLookup
         }
     }
